On a candidate's profile, a reader can open a long description with the read-more control, but that choice is lost as soon as the screen is rebuilt, for example after a rotation. The description is cut back to five lines, and the reader has to open it again. Please make the profile remember whether the description was open, both when the dialog is recreated and when profile data arrives again while it is showing. The label, the arrow and the visible text should always agree, whatever wording the label has. A newly opened profile should still start collapsed.

The open or closed state of the description is never recorded. `mIsExpanded` is declared with the value false, but neither the profile callback nor `toggleReadMore` reads or writes it. Instead, the state is implied by two view properties, the `maxLines` of `tvAboutCandidate` and the text of the label in `tvShowMoreLess`. Both belong to views, so a rebuilt layout starts again from its defaults.

The callback makes the loss certain. Whenever `onSelectedCandidateProfileDataAvaibale` receives data, it sets `maxLines` to 5 and gives the control the down arrow, without checking what the reader chose. After a rotation the profile is probably requested again for the new view, so this callback runs and the description ends up collapsed.

There is also a mismatch inside the callback. It resets the line limit and the arrow, but it does not touch the label. Suppose the reader has opened the description and a second result arrives for the same view. The text then has five lines and a down arrow, while the label still holds the text of `R.string.label_read_leass`. I expect a second result to be rare, but the callback should not depend on that.

The next tap in that situation is wasted. `toggleReadMore` compares the label with "read more", finds no match and collapses text that already has a limit of 5. Only the following tap opens it. The same comparison causes trouble for wording: if `label_read_more` were "Show more", the test would never match and every tap would collapse. A display string is a poor place to keep state.

So I make `mIsExpanded` the single source of truth. `toggleReadMore` flips it and then picks the animation from it. A small helper, `updateReadMoreControl`, sets the label and the arrow from the same field. The callback uses that helper too, and it chooses between 5 and 2000 lines by the field. With one field behind all three visible parts, they can no longer disagree once an update has finished.

To survive recreation, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view creation step because the instance may outlive its view. In that case the field already holds the right value, and only a new instance needs the bundle. When `savedInstanceState` is null, the field keeps its initial false, so a newly opened profile starts collapsed as it does today.

I considered writing the flag into the fragment's arguments, which would also be restored. However, arguments describe what the caller asked for, and this is something the reader did afterwards. Letting the text view save its own state would not help either, because the callback would still overwrite `maxLines`. `SubscribeConstituencyFragment` opens the dialog through `newInstance` with eight arguments, and that signature does not need to change.

In the callback I set `maxLines` directly rather than calling `expandAboutText`. That function animates over 200 ms, which suits a tap, but a restored description should simply appear open. If a result arrives while a tap's animation is still running, the animator carries on to its target. That target matches `mIsExpanded`, because the tap set the field before starting the animation, so the final state is still right.

The label needs some care. The present toggle calls `getString`, which requires an attached fragment. That is safe in a click, but the callback takes precautions with `activity?.let` for its placeholder, so a late result after detachment seems possible. The helper therefore passes the resource id to `setText`, which resolves it through the view's own context and does not throw for a detached fragment. One small consequence is that the first result now also sets the label, where it previously kept the text from the layout. The two are probably the same wording, but that is worth checking.

Take a reader who has opened a twelve-line description and rotates the device. Under the present lines the callback sets `maxLines` to 5 and shows `down_arrow`, so seven lines are hidden again. Under the new lines the bundle carries true, `onCreate` restores it, and the callback sets `maxLines` to 2000 with the read-less label and `ic_keyboard_arrow_up`. One tap then flips the field to false and animates back to 5. For a reader who never tapped, the bundle carries false and the result is 5 lines with `down_arrow`, as now.

The numbers 5 and 2000 are each needed in two places after this, once for the direct setting and once for the animation. I give them names in the companion object next to the bundle key, so the restored limit and the animated limit cannot drift apart. The comments that describe the callback as a reset, and the label text as the way to find the direction, also have to change because they would no longer be true. An empty description needs no special handling: the text view and the card around the control are hidden as before, and the remembered value simply has no visible effect.

A test should recreate the fragment after one tap, deliver a profile with a description, and check the line limit and the label together. A second should deliver two results to the same view after a tap, and then check that the description stays open and that the next single tap collapses it. A third should open a fresh instance and expect a limit of 5 with the read-more label. It is also worth running the toggle with a label other than "read more", since that case pins down that the wording no longer decides the direction.

@@ -104,6 +104,10 @@
      */
     private var mNavPos: Int? = -1
     private var mSecPos: Int? = -1
+    /**
+     * Whether the description is shown in full. toggleReadMore flips it, the profile callback
+     * applies it to the views, and onSaveInstanceState keeps it for a recreated dialog.
+     */
     private var mIsExpanded = false
     /**
      * These two URLs decide which presenter requests onViewCreated makes; an empty or null value
@@ -113,6 +117,16 @@
     private var mCandidateProfileFeedUrl: String? = ""
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores mIsExpanded.
+         */
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
+        /**
+         * Line limits of the description while it is collapsed and while it is expanded.
+         */
+        private const val ABOUT_LINES_COLLAPSED = 5
+        private const val ABOUT_LINES_EXPANDED = 2000
+
         /**
          * Stores every parameter under the keys that init reads back. Note the mapping: dataList
          * goes to CANDIDATE_PROFILE_FEED_URL and candList goes to ALL_CANDIDATE_FEED_URL. Null
@@ -139,6 +153,18 @@
         // The style has to be set here, before the dialog is created, for FullScreenDialogStyle to
         // apply to the window.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Keeps the reader's read-more choice, which onCreate restores when the dialog is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, mIsExpanded)
     }
 
     /**
@@ -386,8 +412,9 @@
      */
     override fun onSelectedCandidateProfileDataAvaibale(data: CandidateProfileDataClass?, items: ArrayList<Triple<Int, String, String>>?) {
         if (data != null) {
-            // Starts collapsed at 5 lines, the same count toggleReadMore collapses back to.
-            tvAboutCandidate?.maxLines = 5
+            // Follows the reader's last choice, without animation; a newly opened profile starts
+            // collapsed.
+            tvAboutCandidate?.maxLines = if (mIsExpanded) ABOUT_LINES_EXPANDED else ABOUT_LINES_COLLAPSED
 
             if (!TextUtils.isEmpty(data.description)) {
                 tvAboutCandidate?.visibility = View.VISIBLE
@@ -407,9 +434,9 @@
                 cvShowMoreLess?.visibility = View.GONE
             }
 
-            // Each new result resets the control to its collapsed look with a down arrow; the
-            // listener reads the label text to know the current state.
-            tvShowMoreLess?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
+            // Each new result keeps the current state, so the label and the arrow match the line
+            // limit set above.
+            updateReadMoreControl(tvShowMoreLess)
             tvShowMoreLess?.setOnClickListener { clickedView ->
                 toggleReadMore(tvShowMoreLess, clickedView)
             }
@@ -462,17 +489,28 @@
     }
 
     /**
-     * The direction comes from the current label, compared case-insensitively with "read more". If
-     * R.string.label_read_more does not read "read more", every tap collapses.
+     * The direction comes from mIsExpanded, so the wording of the label does not matter.
      */
     private fun toggleReadMore(tvShowMoreLess: TextView?, view: View) {
-        if (tvShowMoreLess?.text.toString().equals("read more", ignoreCase = true)) {
+        mIsExpanded = !mIsExpanded
+        if (mIsExpanded) {
             expandAboutText(tvAboutCandidate!!)
-            tvShowMoreLess?.text = getString(R.string.label_read_leass)
+        } else {
+            collapseAboutText(tvAboutCandidate!!, ABOUT_LINES_COLLAPSED)
+        }
+        updateReadMoreControl(tvShowMoreLess)
+    }
+
+    /**
+     * Sets the label and the arrow to match mIsExpanded. setText takes the resource id, so the
+     * string is resolved through the view's own context and a detached fragment does not throw.
+     */
+    private fun updateReadMoreControl(tvShowMoreLess: TextView?) {
+        if (mIsExpanded) {
+            tvShowMoreLess?.setText(R.string.label_read_leass)
             tvShowMoreLess?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0)
         } else {
-            collapseAboutText(tvAboutCandidate!!, 5)
-            tvShowMoreLess?.text = getString(R.string.label_read_more)
+            tvShowMoreLess?.setText(R.string.label_read_more)
             tvShowMoreLess?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
         }
     }
@@ -490,7 +528,7 @@
      * The 2000-line limit stands in for no limit, so any realistic description shows in full.
      */
     fun expandAboutText(tv: TextView) {
-        val animation = ObjectAnimator.ofInt(tv, "maxLines", 2000)
+        val animation = ObjectAnimator.ofInt(tv, "maxLines", ABOUT_LINES_EXPANDED)
         animation.setDuration(200).start()
     }
 
